Tidy up the hot start session tracker without changing what it reports. The stop handler keeps one clock reading under two names and mixes start–stop pairing with working out and sending the analytics event, so it is hard to see which time feeds which number. The "Session" log marker lookup is spelled out at every trace call, and four lifecycle callbacks are overridden only to do nothing. We want each fact stated once and the pairing logic readable at a glance. Events, their values and order, and the trace messages must stay exactly as they are.

The class observes a lifecycle and does its real work in onStart and onStop. onStart stores the elapsed-realtime clock in startElapsed and sets sessionPending. onStop stores its own reading in lastElapsed, returns early if nothing is pending, and otherwise clears the flag, traces and sends a SessionEvent. That behaviour is sound. What gets in the way is the amount of repetition around it.

The worst spot is the stop time. onStop reads the clock into currentStop, assigns that to lastElapsed, and after the pending check copies it into stopElapsed just to subtract startElapsed. A reader has to confirm that stopElapsed is not a second clock reading before trusting the session length. One local, called stopElapsed from the start, settles that. I keep previousStop read before lastElapsed is overwritten, because the gap depends on the old value, and I keep the overwrite ahead of the pending check, because the comment there says an unpaired stop is meant to move the reference point.

With that gone, onStop still does two jobs: deciding whether this stop closes a session, and turning three timestamps into an event. I move the second job into a private sendSessionEvent that takes previousStop and stopElapsed. previousStop has to be passed, since by then lastElapsed already holds the current stop and can no longer supply the previous one. startElapsed remains a field and is read from there, as it is now. Folding startElapsed and sessionPending into one nullable value is tempting, but sessionPending is a public var and other code may read or set it, so it stays.

Concrete values show that the numbers hold. On a fresh instance lastElapsed is -1. With a start at 10000 and a stop at 75500, the present lines give a gap of 10000 - (-1) = 10001 and 65500 ms truncated to 65 seconds. The new lines pass previousStop = -1 and stopElapsed = 75500 and compute the same 10001 and 65.

If a second stop then arrives at 80000 without a start, both forms set lastElapsed to 80000 and return without an event. A following start at 95000 and stop at 96999 gives a gap of 15000 and a length of 1 second either way. That sequence is the one most easily broken here: moving the lastElapsed assignment below the pending check would turn the gap into 19500.

The marker lookup appears in three trace calls, so a property named sessionMarker takes over the name "Session". I make it a getter rather than a stored value. A stored one would run the slf4j lookup while the observer is being constructed, and the observer is built in FelisInitProvider, probably early in startup, where I would rather not bring logging work forward. I also decided against a helper wrapping getLogger().trace, because getLogger may derive its name from the call site, and one extra frame could change what the log shows. The trace text stays as well, even though its "OnSessionStop" label is fed startElapsed; correcting that would alter output and is a separate question.

The empty onCreate, onPause, onResume and onDestroy overrides can go because DefaultLifecycleObserver already supplies empty defaults for them. The object is handed to lifecycle.addObserver, which only needs the interface, so registration is unaffected and those four events still do nothing. The constructor is untouched, so that call compiles as it does today.

A test should pin the sequence above with a controlled clock and a recording AnalyticsTracker: the first pair yields 10001 and 65, the lone stop yields nothing, and the next pair yields 15000 and 1. It is also worth checking that sessionPending is true after a start and false after the stop that pairs with it. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -32,49 +32,48 @@
     private var lastElapsed: Long = -1L
     private var startElapsed: Long = -1L
 
-    override fun onCreate(owner: LifecycleOwner) {}
-    override fun onPause(owner: LifecycleOwner) {}
-    override fun onResume(owner: LifecycleOwner) {}
-    override fun onDestroy(owner: LifecycleOwner) {}
+    // Looked up on use rather than stored, so constructing the observer does no logging work.
+    private val sessionMarker
+        get() = MarkerFactory.getMarker("Session")
 
     override fun onStop(owner: LifecycleOwner) {
-        getLogger().trace(MarkerFactory.getMarker("Session"), "On Stop")
+        getLogger().trace(sessionMarker, "On Stop")
 
-        val previousStop = lastElapsed;
-        val currentStop = SystemClock.elapsedRealtime();
+        val previousStop = lastElapsed
+        val stopElapsed = SystemClock.elapsedRealtime()
         // Updated before the pending check, so an unpaired stop still moves the reference point
         // for the next gap.
-        lastElapsed = currentStop;
+        lastElapsed = stopElapsed
 
         // Invalidate onStop event if start was not triggered first (duplicate events)
         if (!sessionPending) return
         sessionPending = false
 
-        val stopElapsed = currentStop;
+        sendSessionEvent(previousStop, stopElapsed)
+    }
 
+    /**
+     * Reports the session that ran from [startElapsed] to [stopElapsed]: the time between
+     * [previousStop] and its start, and its length in seconds.
+     */
+    private fun sendSessionEvent(previousStop: Long, stopElapsed: Long) {
         // Whole seconds, truncated: a start at 10000 ms and a stop at 75500 ms gives 65, while the
         // gap sent alongside stays in milliseconds.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(stopElapsed - startElapsed)
 
         getLogger().trace(
-            MarkerFactory.getMarker("Session"),
+            sessionMarker,
             "OnSessionStop: {} previousStop: {} sessionTime: {}",
             startElapsed,
             previousStop,
             seconds
         )
 
-        // Time since the previous stop and length of the session in seconds
-        analytics.sendEvent(
-            SessionEvent(
-                startElapsed - previousStop,
-                seconds
-            )
-        )
+        analytics.sendEvent(SessionEvent(startElapsed - previousStop, seconds))
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        getLogger().trace(MarkerFactory.getMarker("Session"), "On Start")
+        getLogger().trace(sessionMarker, "On Start")
 
         startElapsed = SystemClock.elapsedRealtime()
         sessionPending = true
